The map screen loses everything the user has not saved whenever it is recreated, for example on rotation. It reloads the saved preferences, so an unsaved pan or zoom jumps back to the saved spot and the save and reset buttons no longer reflect the unsaved view. With nothing saved, a position already found by GPS is dropped: the map returns to 0,0 and location is requested again. A permission dialog already on screen can also be asked for a second time. The screen should come back exactly as the user left it.

Today `onCreate` has one source for the camera target: it calls `getMapAsync(this)`, then fills `mapaLatitude`, `mapaLongitude` and `mapaZoom` from `myPreferences`, and `onMapReady` later moves the camera to those values. The activity does not override `onSaveInstanceState`. When the system destroys and recreates it for a configuration change, `savedInstanceState` arrives and `onCreate` ignores it. Anything in the fields that did not come from the preferences is gone.

That hits three situations. The first is a user who has panned or zoomed without pressing save. `onCameraMove` showed the save and reset buttons, but after a rotation the camera is forced back to the stored position. The buttons are back in whatever state the layout gives them, so the user may not even be offered the save they were about to make.

The second is the path with nothing stored. The check `(mapaLatitude == 0) || (mapaLongitude == 0)` is true, location updates start, and `onNewLocation` writes the fix into `mapaLatitude` and `mapaLongitude` and stops the updates. After a rotation those fields are read from the preferences again, so they are 0. The map goes back to 0,0 and a new location request starts for a position the app already had.

The third is permissions. While the system permission dialog is up, a rotation makes `onCreate` run `checkPermissions()` again, find no grant yet, and call `requestPermissions()` a second time. The first dialog's answer is delivered to the new instance anyway, so the second request is redundant.

The fix is to keep this state across recreation with the instance-state bundle. The preferences stay reserved for the explicit save button. I considered writing the camera into the preferences on every move or in `onPause` instead. That would quietly turn every pan into a saved location, erase the difference between the save and reset buttons, and change what the stored preferences mean on the next launch. The bundle survives exactly the recreation case and nothing else, which is the scope wanted here.

I store two separate things. The `mapa*` fields go in as floats, because they are what reset and the early-return check rely on. The live camera target and zoom go in separately, read from `mMap.getCameraPosition()` the same way the save button reads them. The camera is often different from the `mapa*` values because the user panned. Reset must still go back to the saved or GPS position, not to the unsaved pan, so the two cannot share fields. The camera target goes in as doubles to avoid losing precision on the way through.

On the way back in, `onCreate` takes the `mapa*` values from the bundle when it holds them and falls back to the preferences otherwise. Restoring these fields already fixes the GPS case with no extra code. A fix that was found makes both coordinates non-zero, so the existing `else { return; }` ends `onCreate` before `mFusedLocationClient` is created. `onDestroy` already skips removal when that client is null. If no fix had arrived before the rotation, the values are still 0 and the request starts again, which is right because the old instance's `onDestroy` removed its updates.

The restored camera goes into a `LatLng` field and a zoom field. `onMapReady` uses them once instead of `miInicio` and `mapaZoom`, then clears the `LatLng` field. This matters because `onMapReady` runs again after reset and after a GPS fix, and those runs must keep moving to the `mapa*` values. Clearing the field on first use keeps reset and the GPS update working as they do now.

In `onSaveInstanceState`, `mMap` may still be null if the map never became ready in this instance before another recreation. In that case, if a restored camera is still waiting, I pass it on so two quick rotations do not lose it. If the map is ready, the restored field has already been consumed, because `onMapReady` sets `mMap` and clears the field in the same run.

For the buttons I read `botonFlotanteGrabar.getVisibility() == View.VISIBLE` when saving, and call `show()` on both buttons in `onCreate` when that flag comes back true. I do not add a flag that every click handler and the move listener would have to keep in sync. When the flag is false I leave the buttons alone, which is today's behaviour. The camera-move listener is installed after `moveCamera` in `onMapReady`, so the restoring move does not show the buttons by itself. The restored flag is the only thing deciding that.

For permissions I keep a `permisoPendiente` field, saved in the bundle. It becomes true only where `ActivityCompat.requestPermissions` actually runs: in the plain branch of `requestPermissions()`, and inside the rationale snackbar's action rather than when the snackbar is merely shown. It goes back to false as soon as `onRequestPermissionsResult` receives our request code. `onCreate` then skips `requestPermissions()` when the flag was restored as true. If the rotation happens while only the rationale snackbar is showing, the flag is still false. The snackbar is shown again, which is what the user needs since the old one is gone.

Two concrete cases show the difference. Say the preferences hold 40.4, -3.7 at zoom 12, and the user pans to 41.0, 2.0 at zoom 14 without saving and then rotates. Today the camera lands on 40.4, -3.7 at zoom 12. After the change it lands on 41.0, 2.0 at zoom 14 with the save and reset buttons visible, and reset still goes to 40.4, -3.7 at zoom 12. In the second case nothing is stored and the GPS fix was 19.4, -99.1 at the default zoom of 10. Today a rotation shows 0,0 at zoom 10 and starts a new location request. After the change the map stays at 19.4, -99.1 at zoom 10 and no request is made.

`onSaveInstanceState` also runs when the activity only goes to the background, for example when opening `InfoActivity`. The bundle is then discarded unused, so it does no harm. No stored preference key or format changes, and `onRequestPermissionsResult` keeps its signature and branches. The existing calls that pass an empty result array or a grant still behave as before, apart from clearing the pending flag.

A test should recreate the activity with preferences that are set, pan the camera, and check both that the target and zoom survive and that the buttons are still shown. It should also check that reset afterwards returns to the stored position. A second test should start with empty preferences, deliver a location, recreate, and assert that the map keeps the fix and that no new permission request or location request is issued. A third should start a permission request, recreate before answering, and verify that no second request is made while the answer still reaches the new instance.

@@ -60,6 +60,26 @@
     private FloatingActionButton botonFlotanteGrabar;
     private FloatingActionButton botonFlotanteReset;
 
+    // Keys for the state kept when the activity is recreated, for example on rotation.
+    private static final String KEY_MAPA_LATITUDE = "mapaLatitude";
+    private static final String KEY_MAPA_LONGITUDE = "mapaLongitude";
+    private static final String KEY_MAPA_ZOOM = "mapaZoom";
+    private static final String KEY_CAMERA_LATITUDE = "cameraLatitude";
+    private static final String KEY_CAMERA_LONGITUDE = "cameraLongitude";
+    private static final String KEY_CAMERA_ZOOM = "cameraZoom";
+    private static final String KEY_BOTONES_VISIBLES = "botonesVisibles";
+    private static final String KEY_PERMISO_PENDIENTE = "permisoPendiente";
+
+    /**
+     * Camera position that was on screen before the activity was recreated, saved or not.
+     * onMapReady uses it once instead of mapaLatitude, mapaLongitude and mapaZoom.
+     */
+    private LatLng camaraRestaurada;
+    private float zoomRestaurado;
+
+    // True while a permission request is on screen, so a recreation does not ask again.
+    private boolean permisoPendiente;
+
     // Id to identify a permission request.
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
@@ -89,10 +109,26 @@
         //creo el objeto Preferences para grabar la info del mapa y recuperarla en la proxima utilizacion
         myPreferences = new Preferences(this);
 
-        //obtengo las preferences almacenadas
-        mapaLatitude = myPreferences.retrieveLatitude();
-        mapaLongitude = myPreferences.retrieveLongitude();
-        mapaZoom = myPreferences.retrieveZoom();
+        boolean botonesVisibles = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAPA_ZOOM)) {
+            //actividad recreada (por ejemplo al rotar): recupero lo que habia en pantalla
+            mapaLatitude = savedInstanceState.getFloat(KEY_MAPA_LATITUDE);
+            mapaLongitude = savedInstanceState.getFloat(KEY_MAPA_LONGITUDE);
+            mapaZoom = savedInstanceState.getFloat(KEY_MAPA_ZOOM);
+            if (savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+                camaraRestaurada = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                        savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+                zoomRestaurado = savedInstanceState.getFloat(KEY_CAMERA_ZOOM);
+            }
+            botonesVisibles = savedInstanceState.getBoolean(KEY_BOTONES_VISIBLES);
+            permisoPendiente = savedInstanceState.getBoolean(KEY_PERMISO_PENDIENTE);
+        }
+        else {
+            //obtengo las preferences almacenadas
+            mapaLatitude = myPreferences.retrieveLatitude();
+            mapaLongitude = myPreferences.retrieveLongitude();
+            mapaZoom = myPreferences.retrieveZoom();
+        }
 
         // Set up the toolbar
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -108,6 +144,12 @@
 
         //referencia al floating action button reset ubicacion
         botonFlotanteReset = findViewById(R.id.fab2);
+
+        //si los botones estaban visibles antes de recrear la actividad, los vuelvo a mostrar
+        if (botonesVisibles) {
+            botonFlotanteGrabar.show();
+            botonFlotanteReset.show();
+        }
 
 
         //listener para el boton flotante para grabar la ubicacion del mapa
@@ -172,7 +214,11 @@
             // onRequestPermissionsResult starts the updates again.
             if (!checkPermissions()) {
                 LLog.w(TAG, "no tiene permiso");
-                requestPermissions();
+                // After a recreation the earlier request is still on screen and its answer
+                // reaches this instance, so it is not asked twice.
+                if (!permisoPendiente) {
+                    requestPermissions();
+                }
             }
 
 
@@ -249,8 +295,16 @@
 
         mMap.setTrafficEnabled(true);
 
-        //muevo la camara a la ubicacion seleccionada
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(miInicio, mapaZoom));
+        if (camaraRestaurada != null) {
+            // First run after a recreation: put back the view the user had, even if unsaved.
+            // Later runs (reset, GPS fix) go back to mapaLatitude, mapaLongitude and mapaZoom.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(camaraRestaurada, zoomRestaurado));
+            camaraRestaurada = null;
+        }
+        else {
+            //muevo la camara a la ubicacion seleccionada
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(miInicio, mapaZoom));
+        }
 
         //cuando el mapa termine de cargar, desaparezco la barra de progreso
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -275,6 +329,37 @@
         });
 
 
+    }
+
+
+    /**
+     * Keeps the unsaved camera, the GPS result, the buttons and a pending permission request when
+     * the activity is recreated. Preferences are still written only by the save button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(KEY_MAPA_LATITUDE, mapaLatitude);
+        outState.putFloat(KEY_MAPA_LONGITUDE, mapaLongitude);
+        outState.putFloat(KEY_MAPA_ZOOM, mapaZoom);
+
+        if (mMap != null) {
+            LatLng target = mMap.getCameraPosition().target;
+            outState.putDouble(KEY_CAMERA_LATITUDE, target.latitude);
+            outState.putDouble(KEY_CAMERA_LONGITUDE, target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, mMap.getCameraPosition().zoom);
+        }
+        else if (camaraRestaurada != null) {
+            // The map was not ready yet in this instance, pass the restored view on.
+            outState.putDouble(KEY_CAMERA_LATITUDE, camaraRestaurada.latitude);
+            outState.putDouble(KEY_CAMERA_LONGITUDE, camaraRestaurada.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, zoomRestaurado);
+        }
+
+        outState.putBoolean(KEY_BOTONES_VISIBLES,
+                botonFlotanteGrabar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PERMISO_PENDIENTE, permisoPendiente);
     }
 
 
@@ -342,6 +427,7 @@
                         @Override
                         public void onClick(View view) {
                             // Request permission
+                            permisoPendiente = true;
                             ActivityCompat.requestPermissions(MapsActivity.this,
                                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                     REQUEST_PERMISSIONS_REQUEST_CODE);
@@ -350,6 +436,7 @@
                     .show();
         } else {
             LLog.i(TAG, "Requesting permission");
+            permisoPendiente = true;
             // Request permission. It's possible this can be auto answered if device policy
             // sets the permission in a given state or the user denied the request
             // previously and checked "Never ask again".
@@ -365,6 +452,8 @@
                                            int[] grantResults) {
         LLog.i(TAG, "onRequestPermissionResult");
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
+            // The request is answered, a later recreation may ask again.
+            permisoPendiente = false;
             // Only one permission was asked for, so only grantResults[0] is checked.
             if (grantResults.length <= 0) {
                 // If user interaction was interrupted, the permission request is cancelled and you receive empty arrays.
